The database helper can only save one item per call and can only read either a single item by id or the whole table. Saving a batch of downloads means one separate write per item, and a failure halfway leaves the table half updated. Finding the items of one publication, or the items in a given download state, means loading every row and filtering in the caller. Cleaning up one publication means deleting its items one at a time. Callers need to save a list as one all-or-nothing step, to read rows filtered by publication or by state, and to remove all rows of a publication in one call.

Today the helper offers insert, insertOrUpdate, getById, getAll, delete and deleteAll. Every method takes a table name, so the same code serves ContentTable and ThumbTable. All writes deal with one DownloadContent at a time. All reads return either one row looked up by id or every row of the table. The two tables carry a pubid column and a State column, but nothing in the helper ever filters on them.

A caller that downloads the issues of a publication ends up with a list of items. To store them it has to call insertOrUpdate once per item. Each such call first runs getById. That opens the database, runs a SELECT, closes the cursor and then calls database.close(). Only after that does insertOrUpdate fetch the writable database again and insert or update. With no transaction around the loop, every write commits on its own. If the fifth of ten writes fails, the first four stay stored and the rest are missing, and the caller has no simple way to undo that. On the read side, a screen that shows one publication has to call getAll and drop the rows whose pubid does not match. The same happens for a list of items in one download state. Removing a publication means fetching its items and calling delete for each one.

I want three things. The first is a batch save that is all-or-nothing. The second is filtered reads by pubid and by State that return lists just like getAll does. The third is a delete by pubid that reports how many rows it removed.

For the batch save, the obvious idea would be to wrap a loop of insertOrUpdate calls in beginTransaction and endTransaction. That does not work with this helper, because getById calls database.close() on the very database that holds the open transaction. So the new insertOrUpdateAll does not use getById at all. For each item it builds the values with toContentValues and calls database.update with "id = ?" and the item's id. The int that update returns is the number of rows it matched. If that number is 0, the id is new and the item is inserted. The outcome per item is the same as insertOrUpdate: an existing row is overwritten with every column, and a new id gets a new row. There is no separate read per item, and the database is never closed in the middle.

For the insert inside the batch I use insertOrThrow rather than insert. The plain insert method swallows errors and returns -1. Inside a transaction that would let a failed row go unnoticed, and the batch would still commit. With insertOrThrow, a failure raises an SQLException that leaves the try block. setTransactionSuccessful is then never reached, endTransaction in the finally block rolls everything back, and the exception reaches the caller. I also considered insertWithOnConflict with a replace strategy. I kept update-then-insert so the batch visibly follows the same rule as the single-item path. Like insert and the update branch of insertOrUpdate, the batch does not close the database afterwards.

Here is an example. Suppose ThumbTable holds id 1 (pubid 7, State 0), id 2 (pubid 7, State 1) and id 3 (pubid 9, State 1), and a caller saves a list with a changed id 2 and a new id 4. Today that takes two insertOrUpdate calls, two getById round trips, and two independent commits. With the new method, update on id 2 returns 1, update on id 4 returns 0 and id 4 is inserted, and both changes commit together. An empty list opens a transaction, writes nothing and commits. If the list holds the same id twice, the first occurrence inserts or updates and the second updates that same row, so the last occurrence wins. That matches what two consecutive insertOrUpdate calls would do.

For the filtered reads, getAll already has the loop I need: rawQuery, moveToFirst, then walking until isAfterLast while calling fromCursor. Rather than copying that loop twice more, I move it into a private queryList(tableName, selection, selectionArgs). It builds "SELECT * FROM " plus the table name, adds " WHERE " plus the selection only when the selection is not null, and passes the arguments to rawQuery. getAll becomes a call with null for both. Its SQL is then the same string it runs today, and its result, its empty-list behaviour and its closing of cursor and database all stay as they are. getByPubId passes "pubid = ?" and getByState passes "State = ?", each with String.valueOf of the number.

I stay with rawQuery and SELECT * rather than database.query with a column list. The reason is that fromCursor reads by position and relies on SELECT * giving the columns in the order declared in onCreate. Keeping the same statement shape keeps that promise intact, and rawQuery is already how the file reads.

Binding numbers as strings is safe here for the same reason delete already does it with "id = ?". State and pubid are declared INTEGER. When SQLite compares an INTEGER-affinity column with a bound value that has no affinity, it applies numeric affinity to that value, so "7" is compared as 7. With the example rows, getByPubId(7, "ThumbTable") gives ids 1 and 2, and getByPubId(9, "ThumbTable") gives id 3. getByState(1, "ThumbTable") gives ids 2 and 3. getByPubId(42, "ThumbTable") gives an empty list, not null, just as getAll does for an empty table. The row order is whatever SELECT without ORDER BY returns, as it is for getAll today.

The new deleteByPubId calls database.delete with "pubid = ?" and returns the int that delete reports. In the example, deleteByPubId(7, "ThumbTable") returns 2 and leaves id 3. A pubid with no rows returns 0 and changes nothing. It closes the database afterwards, as delete and deleteAll already do. The existing delete keeps its void signature, so nothing that calls it changes.

Nothing existing is renamed, and no signature changes. The only other code I know of builds the helper through DatabaseManager with new DatabaseHelper(this, context) and hands it out through getHelper, and both are untouched. The table shapes, the database name and the version stay the same, so saved databases open as before and onUpgrade still has nothing to do. The new methods need java.util.List for the batch parameter, so that import joins ArrayList.

Some comments become outdated and need adjusting. The class header says writes go through insert or insertOrUpdate and reads through getById and getAll, which is now incomplete, so I extend it to name the batch save, the filtered reads and the per-publication delete. The comment in insert says that insertOrUpdate checks first and takes the update path. I widen it so it also covers insertOrUpdateAll, which takes the update path for ids that already exist. The comment about an empty cursor moves along with the loop into queryList and stays true there.

A test should pin down the following. getByPubId and getByState return exactly the matching rows on a table seeded as in the example, and an empty list when nothing matches. getAll still returns every row. insertOrUpdateAll both updates an existing id and inserts a new one, and the columns read back by getById equal the saved items. A batch that fails on a later item leaves the table as it was before the call; for example, a write against a table name that does not exist throws and stores nothing. deleteByPubId returns the number of removed rows and leaves other publications in place.

@@ -2,8 +2,11 @@
  * Stores downloaded items in a local SQLite database with two tables of identical shape, one for
  * issue contents and one for thumbnails, and maps DownloadContent objects to and from rows. Every
  * call names its table, so the same methods serve both tables. Writes go through insert or
- * insertOrUpdate, which reads by id first to choose between inserting and updating. Reads go
- * through getById and getAll, which rebuild DownloadContent objects column by column.
+ * insertOrUpdate, which reads by id first to choose between inserting and updating, or through
+ * insertOrUpdateAll, which saves a whole list in one transaction. Reads go through getById for one
+ * item and through getAll, getByPubId and getByState for lists; all of them rebuild
+ * DownloadContent objects column by column. Rows can be removed one by one, by publication id or
+ * all at once.
  */
 package com.melrelin.vdp.db;
 
@@ -16,6 +19,7 @@
 import com.melrelin.vdp.rest.model.DownloadContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -86,7 +90,7 @@
     public void insert(DownloadContent contentItem, String tableName) {
         SQLiteDatabase database = getWritableDatabase();
         // The id column is the primary key, so a row whose id already exists is rejected;
-        // insertOrUpdate checks first and takes the update path for such items.
+        // insertOrUpdate and insertOrUpdateAll take the update path for such items instead.
         database.insert(tableName, "id", toContentValues(contentItem));
     }
 
@@ -105,6 +109,32 @@
         }
     }
 
+    /**
+     * Saves every item of the list in one transaction, so either all of them are stored or, if a
+     * write fails, none of them and the exception reaches the caller. Each item is updated when its
+     * id already has a row and inserted otherwise, as insertOrUpdate does for a single item.
+     */
+    public void insertOrUpdateAll(List<DownloadContent> contentItems, String tableName) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (DownloadContent contentItem : contentItems) {
+                ContentValues values = toContentValues(contentItem);
+                // update reports how many rows matched; none means the id is new, so insert it.
+                // getById is not used here because it closes the database, which would end the
+                // transaction.
+                int updated = database.update(tableName, values, "id = ?",
+                        new String[]{String.valueOf(contentItem.getId())});
+                if (updated == 0) {
+                    database.insertOrThrow(tableName, "id", values);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public DownloadContent getById(int id, String tableName) {
         DownloadContent item = null;
         // The id is an int, so concatenating it keeps the WHERE clause numeric; tableName is used
@@ -128,8 +158,38 @@
      * null.
      */
     public ArrayList<DownloadContent> getAll(String tableName) {
+        return queryList(tableName, null, null);
+    }
+
+    /**
+     * Returns the rows whose pubid equals pubId, so all items of one publication can be read at
+     * once; no match gives an empty list, never null.
+     */
+    public ArrayList<DownloadContent> getByPubId(int pubId, String tableName) {
+        return queryList(tableName, "pubid = ?", new String[]{String.valueOf(pubId)});
+    }
+
+    /**
+     * Returns the rows whose State equals state, so every item in one download state can be read
+     * at once; no match gives an empty list, never null.
+     */
+    public ArrayList<DownloadContent> getByState(int state, String tableName) {
+        return queryList(tableName, "State = ?", new String[]{String.valueOf(state)});
+    }
+
+    /**
+     * Runs SELECT * on the table, filtered by selection when it is not null, and rebuilds every
+     * matching row. The arguments are bound rather than concatenated; the INTEGER columns convert
+     * them back to numbers for the comparison.
+     */
+    private ArrayList<DownloadContent> queryList(String tableName, String selection,
+                                                 String[] selectionArgs) {
+        String query = "SELECT * FROM " + tableName;
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName, null);
+        Cursor cursor = database.rawQuery(query, selectionArgs);
         ArrayList<DownloadContent> items = new ArrayList<>();
         cursor.moveToFirst();
         // On an empty cursor, moveToFirst leaves the cursor after the last row, so the loop body
@@ -150,6 +210,17 @@
         database.close();
     }
 
+    /**
+     * Removes every row of one publication and returns how many rows were removed; a pubId with no
+     * rows deletes nothing and returns 0.
+     */
+    public int deleteByPubId(int pubId, String tableName) {
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = database.delete(tableName, "pubid = ?", new String[]{String.valueOf(pubId)});
+        database.close();
+        return deleted;
+    }
+
     public void deleteAll(String tableName) {
         SQLiteDatabase database = getWritableDatabase();
         // A null where clause removes every row but keeps the table.
